The execution context configuration holds a compression threshold, but it only stores and returns the raw number and never says what it means. Any code that wants to know whether a context of a certain size should be compressed has to make up its own rule. It also has to decide alone what the unset value of 0 and negative values mean, so two places can easily disagree. The configuration should answer this question itself, with one documented rule: zero or below turns compression off, and a context is compressed once its size reaches the threshold.

Today the bean keeps contextCompressionThreshold as a plain long. The setter stores whatever it receives, and the getter returns it unchanged. The comment on the field says this directly: it starts at 0, any long is accepted including 0 and negatives, and nothing here compares it against a size. The name says it is a threshold for compressing contexts, so the comparison it exists for has to happen somewhere. At present that place is outside this class, in whatever code reads the getter.

That leaves the meaning of the value with no owner. Any reader has to decide two things. Is the comparison inclusive or exclusive? And what do 0 and negative numbers mean? An unset field reads as 0. One reader could take "size >= 0" literally and compress every context. Another could treat 0 as "not configured" and compress nothing. Both readings fit the current lines equally well, and neither is written down. ServerConfig keeps an ExecutionContextConfig and passes it around, so this bean is the natural place for the rule to live next to the value.

I want the bean to answer two questions. The first is whether compression is switched on at all. The second is whether a context of a given size should be compressed. I add a public constant, CONTEXT_COMPRESSION_DISABLED, with the value 0L. I also add isContextCompressionEnabled(), which returns true only when the threshold is strictly greater than that constant. And I add shouldCompressContext(long contextSize), which returns true when compression is enabled and the size is at least the threshold.

Choosing "0 or below means off" is the key decision. The field defaults to 0 whenever nobody configures it. If 0 meant "compress everything", a configuration that simply leaves the value out would silently turn compression on for every context. An option that was never set should not switch a feature on. Negative values have no sensible meaning as a size, so putting them with 0 under "off" is consistent. It also avoids rejecting them in the setter, which would change what the setter accepts today.

That last point is why I leave the setter and the getter exactly as they are. The file header promises that every getter returns its field as last set, with no parsing, defaults or checks, and ServerConfig and any configuration binding probably depend on that. getContextCompressionThreshold() still returns the raw long, so a threshold of -5 still reads back as -5. The new methods interpret the value; they do not rewrite it.

For the comparison I use ">=": a context whose size equals the threshold is compressed. This fits the usual reading of "threshold" as the point where the behaviour starts. It also gives the cleanest documented boundary: at the threshold yes, one below it no. I spell this out in the javadoc, because inclusive versus exclusive is exactly the kind of detail readers would otherwise guess differently. I do not name a unit such as bytes. The bean does not fix one anywhere, so the javadoc only says the size must be in the same unit as the threshold.

shouldCompressContext rejects a negative contextSize with an IllegalArgumentException that includes the value. A negative size cannot come from a real serialized context, so it points to a bug in the caller. When compression is disabled, simply returning false would hide that bug. I check the argument before looking at the threshold, so the exception is thrown whether or not compression is on. That keeps the rule independent of configuration, and a test does not depend on the threshold to see it.

Here are some concrete values. With the threshold never set, it is 0: isContextCompressionEnabled() returns false, and shouldCompressContext(5000) returns false. Today the same configuration gives only the number 0, and whether 5000 gets compressed depends entirely on the reader. With the threshold set to 1024, shouldCompressContext(1024) returns true and shouldCompressContext(1023) returns false, while getContextCompressionThreshold() still returns 1024. With the threshold set to -1, compression is off and every non-negative size returns false, yet the getter still returns -1.

Several comments have to follow the change. The field comment currently says nothing here compares the value against a size, which becomes false. I rewrite it to say the getter still returns the value unchanged and only the two new methods interpret it. The file header gets one sentence about the interpretation; its statements about the plain accessors stay true and I keep them. The getter gets a short javadoc telling readers it is the raw value and pointing them to the interpreting methods. The setter's javadoc, which says the parameter name differs but the value is stored unchanged, is still accurate and stays as it is.

I keep the constant next to the field it describes, just above it, so the rule and the data are read together. The new methods go right after the setter, within the block of compression accessors, rather than at the end of the class beside the symbol table queries. Making the constant public lets code that builds or checks configurations refer to the "off" value by name instead of repeating 0.

I considered other shapes. One was an enabled flag of its own next to the threshold. That adds a second setting that can contradict the first, for example enabled with a threshold of 0, and it changes the set of configuration properties that existing setups are written against. Another was parsing human-readable sizes in the setter, which would break the header's promise of no parsing and change what the setter accepts. Putting the rule in two read-only methods adds behaviour without touching any stored value or property name.

A test should pin down the unset default (enabled false, shouldCompressContext(0) false, shouldCompressContext(Long.MAX_VALUE) false). It should cover a negative threshold in the same way. It should check the inclusive boundary with a threshold of 1024 at sizes 1023, 1024 and 1025. It should check that a negative size throws IllegalArgumentException both when compression is on and when it is off. Finally, it should confirm that getContextCompressionThreshold() still returns exactly what was set, including negative values, so the accessors keep their present contract.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding eight strings, one long and one boolean, which callers set and then read
  * back. Each getter returns its field exactly as it was last set, with no parsing, defaults or
- * checks, so any value a setter receives, null or negative included, reaches the reader. Nothing
- * is synchronized, so concurrent writers must coordinate among themselves.
+ * checks, so any value a setter receives, null or negative included, reaches the reader. On top
+ * of the plain accessors, the bean interprets the compression threshold in one place: a
+ * threshold of zero or below turns compression off, and otherwise a context is compressed once
+ * its size reaches the threshold. Nothing is synchronized, so concurrent writers must coordinate
+ * among themselves.
  */
 package com.alvilin.core.config.server;
 
@@ -20,8 +23,17 @@
 	private String cleanQuery;
 	
 	/**
+	 * Value of contextCompressionThreshold at or below which context compression is switched off.
+	 * It equals the unset default, so a configuration that never sets the threshold compresses
+	 * nothing.
+	 */
+	public static final long CONTEXT_COMPRESSION_DISABLED = 0L;
+	
+	/**
 	 * Starts at 0 until set. The setter stores any long as given, including 0 or a negative value,
-	 * and nothing here compares it against a size.
+	 * and the getter returns it unchanged. Only isContextCompressionEnabled and
+	 * shouldCompressContext compare it: a value at or below CONTEXT_COMPRESSION_DISABLED means
+	 * compression is off, so the unset default leaves every context uncompressed.
 	 */
 	private long contextCompressionThreshold;
 	
@@ -69,6 +81,10 @@
 		this.cleanQuery = cleanQuery;
 	}
 
+	/**
+	 * Returns the threshold exactly as it was last set. To decide whether a context should be
+	 * compressed, use shouldCompressContext rather than comparing this value directly.
+	 */
 	public long getContextCompressionThreshold() 
 	{
 		return contextCompressionThreshold;
@@ -81,6 +97,35 @@
 	public void setContextCompressionThreshold(long sizeThreshold) 
 	{
 		this.contextCompressionThreshold = sizeThreshold;
+	}
+
+	/**
+	 * Tells whether context compression is switched on at all, which is the case only for a
+	 * threshold above CONTEXT_COMPRESSION_DISABLED. The unset default of 0 and any negative
+	 * value therefore mean that no context is compressed.
+	 */
+	public boolean isContextCompressionEnabled() 
+	{
+		return contextCompressionThreshold > CONTEXT_COMPRESSION_DISABLED;
+	}
+
+	/**
+	 * Decides whether a context of the given size should be compressed before it is stored.
+	 * A context qualifies when compression is enabled and its size reaches the threshold, so a
+	 * size equal to the threshold is compressed while a size one below it is not. The size is
+	 * expected in the same unit as the threshold.
+	 *
+	 * @param contextSize size of the serialized context, must not be negative
+	 * @return true if the context should be compressed
+	 * @throws IllegalArgumentException if contextSize is negative, whether or not compression is enabled
+	 */
+	public boolean shouldCompressContext(long contextSize) 
+	{
+		if (contextSize < 0)
+		{
+			throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
+		}
+		return isContextCompressionEnabled() && contextSize >= contextCompressionThreshold;
 	}
 
 	public String getInsertSymbolTable()
